BottomDialog can ask the user a question, but the code that shows it never learns the answer. Both buttons only close the dialog, and backing out with the back key or an outside touch is equally silent, so it cannot serve as a confirmation. Callers should be able to react to each button and to the user backing out, keep the dialog open after a button they handle themselves, and rule out backing out when an answer is required. Dialogs that use none of this must behave exactly as they do today.

The dialog offers up to two buttons, yet both get the same click handler, and all that handler does is call dialog.dismiss(). Nothing in it knows which button it belongs to, and nothing goes back to whoever built the dialog. The builder carries a CharSequence for the positive text and one for the negative, and no behaviour to go with either. So two labels such as "Delete" and "Keep" look like a choice, while in fact they are two ways of doing the same thing.

Leaving without a button is just as quiet. setCanceledOnTouchOutside(true) is fixed, so an outside touch always closes the dialog, and no cancel listener is attached. For a plain hint that is fine, and the factory's showHitDialog, which takes a title and a content, looks like exactly that use. For a question it means three outcomes, positive, negative and backed out, that the caller cannot tell apart.

I want one small callback type with a single method that receives the BottomDialog. The list dialog already declares a listener shaped like that, onClick(BottomDialog dialog), so the form will be familiar. Receiving the wrapper matters, because the underlying android Dialog sits in a private field, and a caller who decides to close the dialog later needs something to call dismiss() on. A View.OnClickListener would hand over only the button view, which is no help there.

The callbacks belong on the Builder, next to the texts they go with. The alternative would be setters on the finished dialog, but the views and their listeners are created while it is being built, so late setters would need mutable state that the listeners look up on each click. With the builder, each callback is passed into the button method and captured there. Changing the builder after build() then cannot alter the button actions of a dialog that already exists.

Order needs a decision: close first or call back first. I close first. A callback may well finish the activity, and doing that with the dialog still attached leaks its window. It may also want to show the same dialog again, which would be undone if the dismissal came afterwards. Calling dismiss() from inside the callback stays harmless, since dismissing a dialog that is no longer showing does nothing. Cancelling follows the same order on Android: the listener is notified through a posted message, after the dialog has gone.

Some callers need the dialog to stay up after a click, for instance while a request runs. A setting that turns automatic closing off covers that, but taken literally it would leave a button without a callback completely dead. So the condition is that the dialog closes if automatic closing is on or if the button has no callback. A bare "Cancel" label beside a handled "Send" then still closes the dialog, as such a button does today.

Once a click has consequences, duplicates matter. Today a second click merely repeats a dismissal. Clicks are usually posted to the main queue, so with two fingers on both buttons, two handlers can be pending before the first one runs, and the caller would hear both answers. Checking dialog.isShowing() at the top of the handler drops whatever arrives after the dialog has closed. When the dialog is deliberately kept open, repeated clicks do get through, which is right, because the caller is in charge then.

Requiring an answer has a trap in the platform API. setCancelable(false) blocks the back key, but a later setCanceledOnTouchOutside(true) turns cancelling on again. Adding just the first call before the existing fixed true would therefore achieve nothing. Both calls have to take the same value from the builder. With its default of true, the outside touch setting remains what it is now, and setCancelable(true) merely restates the default of a Dialog.

The cancel callback should fire only when the user backs out, not whenever the dialog disappears. An on-dismiss listener would also run after a button click and after the caller's own dismiss(), so every positive answer would be reported twice. OnCancelListener has exactly the meaning I need. I attach it only when a callback is set, and I read the callback into a local first, so the listener does not depend on what the builder holds later.

Take a dialog with positive "Delete" and negative "Keep". Under the present lines a tap on either one runs dialog.dismiss() and ends there. With the new lines and a callback on the positive button, tapping "Delete" closes the dialog and then runs that callback once with the BottomDialog, while tapping "Keep" without a callback only closes it. With automatic closing off, "Delete" runs its callback and the dialog stays until dismiss() is called, and "Keep" still closes it.

For the second case, take an outside touch. At present the dialog closes and nobody is told. With a cancel callback set, it closes and the callback runs. With cancelling switched off, the touch and the back key have no effect and the cancel callback never runs. A dialog like that without any button can be closed only from code, so I note this on the setter rather than refuse the combination, because a caller may want to block the screen briefly on purpose.

Compatibility is mostly a matter of defaults: automatic closing on, cancelling allowed, all three callbacks null. The signature of initBottomDialog stays, since it is protected and a subclass may override it. A subclass that builds its own Dialog there would not pick up the new settings by itself; whether the list dialog does so still has to be checked, but nothing it does now changes either way. The class comment says that either button closes the dialog, which will be true only by default, so it has to be reworded.

Tests should pin down the outcomes one by one: each button runs its own callback once and not the other, the dialog is no longer showing by the time the callback runs, and a builder without callbacks closes on either button. Beyond that, they should cover a kept-open dialog whose second button has no callback, a click delivered after closing, a cancel that reports once while a plain dismiss() reports nothing, and a non-cancelable dialog that survives both the back key and an outside touch.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,10 +13,16 @@
 import com.bigkoo.pickerview.R;
 
 /**
- * Bottom-anchored message dialog with a title, a content text and up to two buttons; either button
- * closes it.
+ * Bottom-anchored message dialog with a title, a content text and up to two buttons. By default
+ * either button closes it; the builder can report what the user chose, keep the dialog open after
+ * a handled click, or require an answer.
  */
 public class BottomDialog extends BaseDialog {
+    /** Told about a button click, or about the user backing out of the dialog. */
+    public interface ActionCallback {
+        void onAction(BottomDialog dialog);
+    }
+
     protected final Builder mBuilder;
     private final Dialog mDialog;
 
@@ -62,10 +69,10 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         if (builder.negative != null) {
-            buttons.addView(button(builder, builder.negative, dialog));
+            buttons.addView(button(builder, builder.negative, builder.negativeCallback, dialog));
         }
         if (builder.positive != null) {
-            buttons.addView(button(builder, builder.positive, dialog));
+            buttons.addView(button(builder, builder.positive, builder.positiveCallback, dialog));
         }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.pickerview_title_height)));
@@ -74,21 +81,44 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomListDialog_Animation);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(builder.cancelable);
+        // Passing true here would make the dialog cancelable again, so both use the same value.
+        dialog.setCanceledOnTouchOutside(builder.cancelable);
+        final ActionCallback cancelCallback = builder.cancelCallback;
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onAction(BottomDialog.this);
+                }
+            });
+        }
         return dialog;
     }
 
-    private TextView button(Builder builder, CharSequence text, final Dialog dialog) {
+    private TextView button(Builder builder, CharSequence text, final ActionCallback callback, final Dialog dialog) {
         TextView button = new TextView(builder.context);
         int pad = (int) (16 * builder.context.getResources().getDisplayMetrics().density);
         button.setPadding(pad, 0, pad, 0);
         button.setGravity(Gravity.CENTER);
         button.setText(text);
         button.setTextColor(builder.context.getResources().getColor(R.color.pickerview_accent));
+        // A button nobody handles always closes the dialog, otherwise it would do nothing at all.
+        final boolean closes = builder.autoDismiss || callback == null;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Another click may already be queued when the first one closes the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Close first, so the callback may finish the activity or show the dialog again.
+                if (closes) {
+                    dialog.dismiss();
+                }
+                if (callback != null) {
+                    callback.onAction(BottomDialog.this);
+                }
             }
         });
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,6 +131,11 @@
         protected CharSequence content;
         protected CharSequence positive;
         protected CharSequence negative;
+        protected ActionCallback positiveCallback;
+        protected ActionCallback negativeCallback;
+        protected ActionCallback cancelCallback;
+        protected boolean autoDismiss = true;
+        protected boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +158,39 @@
 
         public Builder setNegativeText(CharSequence negative) {
             this.negative = negative;
+            return this;
+        }
+
+        /** Called on a click on the positive button, which is only there if it has a text. */
+        public Builder setPositiveCallback(ActionCallback positiveCallback) {
+            this.positiveCallback = positiveCallback;
+            return this;
+        }
+
+        /** Called on a click on the negative button, which is only there if it has a text. */
+        public Builder setNegativeCallback(ActionCallback negativeCallback) {
+            this.negativeCallback = negativeCallback;
+            return this;
+        }
+
+        /** Called when the user leaves with the back key or a touch outside, not on a button. */
+        public Builder setCancelCallback(ActionCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /** With false, a button that has a callback leaves closing the dialog to that callback. */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * With false, the back key and touches outside do not close the dialog. Without any button
+         * it can then only be closed by {@link BottomDialog#dismiss()}.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
